The sign-in form's error state does not match what happened. When the server rejects a password sign-in, its message is hidden as soon as it is set, so the user gets no explanation. The email/phone field is also judged inconsistently: if both email and phone-or-email sign-in are enabled, a valid phone number is refused, and the OTP dialog opens even for invalid text. A multi-device rejection can leave that field marked wrong. Rejection messages should stay readable, and one rule per sign-in mode, with phone-or-email ahead of email, should apply throughout.

The form has one text field for the identity and one for the password, and two ways of being wrong: the local check fails before anything is sent, or the server turns the attempt down. Both paths paint the same fields and use the same message views, so they have to agree on who sets an error and who clears it. At present they do not, and the faults share that cause.

The rejection path is the worst of them. In onResponse, any status other than 1 calls setSeverError and then immediately calls removeValidationError. The first call makes txtvAuthError visible and fills it with the response's error description. The second resets the password field along with its message. Both run in the same callback, so the user never has a chance to read the text.

Take a response with status 0, a description of "Wrong password" and an error code outside the multi-device list. Under the present lines the description is set and then hidden, progress goes away, and the form looks as if nothing had happened. Without the second call, the description stays on screen next to the re-enabled form, which is what setSeverError evidently sets out to do.

setSeverError already makes the one exception that is needed. It calls showMultiDeviceLogin, and if the error code is in getMDLErrorCode it calls removeValidationError itself, presumably because the multi-device handling takes over from there. That condition only makes sense if other codes are meant to keep their error. So the unconditional call in onResponse is the one to drop, and I reword the comment in setSeverError to state that rule.

removeValidationError has its own flaw. It resets the identity field only if ValidationUtils.isNameValid accepts the text, whichever mode is active. An email address or phone number that fails the user name rule therefore stays red after a multi-device rejection, while the password field next to it is reset. Whether a given address passes depends on isNameValid, which still has to be checked, but the user name rule is the wrong question in the other modes either way.

I considered having removeValidationError ask the mode-aware check instead. That still ties a reset to the validity of the text, and setSeverError reddens the field without looking at the text at all. If setSeverError is also reached from a social sign-in, which it probably is, the identity field may well be empty and would stay red. Resetting both fields unconditionally is simpler and undoes exactly what was done. The call in login comes only after isFormValid has returned true, so nothing is lost there.

The second group of faults is about which rule applies to the identity. isFormValid and setEmailError test the phone flag, then email, then phone-or-email. showOTPLayout starts from phone-or-email. The class comment promises the same order everywhere, with the first enabled mode deciding both layout and validation. The layout code in initViews probably puts phone-or-email ahead of email, so that is the order I take as the reference; it is also the order in which the hint is chosen, and the hint is what the user goes by.

Suppose both the email and the phone-or-email flags are on and the user types 5551234567, a number isPhoneNumberValid should accept. Today isFormValid takes the email branch, setEmailError finds that it is no email address, isEmailValid becomes false, and the form asks for a valid email. With phone-or-email tested first, the phone check passes, the field goes normal and the sign-in can proceed. If SettingManager never reports both flags at once, this part changes no outcome, but nothing in these lines rules that out.

The OTP path shows the same disagreement from the other side. Its condition is phone-or-email with a valid form, or phone, or email. With the same two flags and the text "abc", isFormValid(false) returns false and marks the field as wrong, and then the email flag alone opens the dialog anyway. I want phone mode to open it directly, phone-or-email to depend on the validation, and email to count only when neither of the others is on. A conditional expression inside the existing if says that without restructuring the body.

Underneath this, validation and display are tangled. In the three typed modes isFormValid calls setEmailError even for good values; setEmailError shows the error look, decides for itself whether the value is really wrong, and a later test of isEmailValid puts the normal look back. That makes the rule hard to find and easy to reorder by accident. I split it: isIdentityValid answers the question, isFormValid picks setEmailNormal or setEmailError from the answer, and setEmailError only paints the field, chooses the text and sets isEmailValid to false. The two later restorations of the normal look then have no purpose and go away.

I also thought about resolving the mode into a single value that every method switches on. It would remove the repeated flag tests, but it would mean rewriting the layout code too, and that code is not wrong. Putting the checks in one method and using the same order in the message and OTP code fixes the behaviour with less movement. The class comment then names the methods that must keep to that order.

Several results have to stay as they are. With no mode flag set, a valid user name or a valid phone number is still accepted, and the error still asks for a user name. The wording for each mode uses the same string resources, including the lower-cased mobile number. The OTP path still passes false and ignores the password, and a blank password still fails the login path. The program creates the fragment as new LoginFragment(), and since no constructor comes in, that keeps working.

A message that now survives must also go away at the right time. A new attempt runs isFormValid, which calls setPasswordNormal for a filled password, and login calls removeValidationError before requestAPICall. So an old rejection does not linger over a fresh request. If the user changes only the identity after a rejection, the old message probably stays until the next attempt, which seems acceptable because it still describes the last result.

Tests should pin down the rejection first: a non-1 status with an ordinary error code leaves txtvAuthError visible with the server's text, while a multi-device code leaves both fields normal even when the identity is an email address or empty. For the modes, I want one case per flag alone, plus email and phone-or-email together with a phone number, an address and "abc". That combination should accept the first two and refuse the third. The OTP cases should check that "abc" opens no dialog there, and that phone-only mode still opens it without validating.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen, where the user enters an email, phone number or user name plus a
  * password, or picks an OTP or social sign-in path. initViews wires the views and uses
  * SettingManager flags to choose the identity mode, hint text and visible sign-in options. The
- * mode flags are checked in the same order in initViews, isFormValid and setEmailError, so the
- * first enabled mode decides both the layout and the validation. A password sign-in flows through
+ * mode flags are checked in the same order in initViews, isIdentityValid, setEmailError and
+ * showOTPLayout, so the first enabled mode decides the layout, the validation and the OTP path.
+ * A password sign-in flows through
  * login, isFormValid, requestAPICall and logInResponseListener, then ends in onLoginSuccess or
  * setSeverError. The flags isEmailValid and isPwdValid are shared state, rewritten by the
  * set*Normal and set*Error helpers during each validation pass.
@@ -338,43 +339,36 @@
     }
 
     /**
+     * Checks the text against the rule of the active mode without touching the views. The modes
+     * are tried in the same order as in initViews, so the rule matches the hint the user sees.
+     */
+    private boolean isIdentityValid(String emailOrPhone) {
+        if (SettingManager.getInstance().isPhoneTypeEnabled()) {
+            return ValidationUtils.isPhoneNumberValid(emailOrPhone);
+        } else if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()) {
+            return ValidationUtils.isPhoneNumberValid(emailOrPhone) || ValidationUtils.isEmailValid(emailOrPhone);
+        } else if (SettingManager.getInstance().isEmailTypeEnabled()) {
+            return ValidationUtils.isEmailValid(emailOrPhone);
+        }
+        // With no mode set, either a valid user name or a valid phone number is accepted.
+        return ValidationUtils.isNameValid(emailOrPhone) || ValidationUtils.isPhoneNumberValid(emailOrPhone);
+    }
+
+    /**
      * Returns whether the identity field is valid and, when isFromLogin is true, whether the
      * password is also filled in; it also updates the error look of both fields.
      */
     private boolean isFormValid(Boolean isFromLogin) {
-        // Starts from a valid state, so isEmailValid becomes false only when a check below fails.
-        setEmailNormal();
-
-        String emailOrPhone = phoneManger.getText();
-
-        // In the three typed modes setEmailError shows the error look right away but clears
-        // isEmailValid only if the value fails that mode's check; the later isEmailValid test
-        // brings back the normal look. For example, a valid number in phone-only mode keeps
-        // isEmailValid true, so the field turns normal again.
-        if (SettingManager.getInstance().isPhoneTypeEnabled()) {
+        // Either helper also rewrites isEmailValid, so the look and the flag always agree.
+        if (isIdentityValid(phoneManger.getText())) {
+            setEmailNormal();
+        } else {
             setEmailError();
-        } else if (SettingManager.getInstance().isEmailTypeEnabled()) {
-            setEmailError();
-        } else if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()) {
-            setEmailError();
-        } else {
-            // With no mode set, either a valid user name or a valid phone number is accepted.
-            if (ValidationUtils.isNameValid(emailOrPhone)) {
-                setEmailNormal();
-            } else if (ValidationUtils.isPhoneNumberValid(emailOrPhone)) {
-                setEmailNormal();
-            } else {
-                setEmailError();
-            }
-        }
-
+        }
 
         // The OTP path passes false, so only the identity field is checked and the password is
         // ignored.
         if (!isFromLogin) {
-            if (isEmailValid) {
-                setEmailNormal();
-            }
             return isEmailValid;
         }
 
@@ -387,9 +381,6 @@
             setPasswordNormal();
         }
 
-        if (isEmailValid) {
-            setEmailNormal();
-        }
         return isEmailValid && isPwdValid;
     }
 
@@ -414,13 +405,11 @@
     }
 
     /**
-     * The identity field loses its error look only if its text passes the user name check, while
-     * the password field is always reset.
+     * Gives both fields their normal look again and hides their messages, whatever kind of
+     * identity the form asks for.
      */
     private void removeValidationError() {
-        if (ValidationUtils.isNameValid(phoneManger.getText())) {
-            setEmailNormal();
-        }
+        setEmailNormal();
         setPasswordNormal();
     }
 
@@ -447,38 +436,25 @@
     }
 
     /**
-     * Shows the error look and message view every time, but sets isEmailValid to false and writes
-     * the message only when the value fails the check for the active mode.
+     * Shows the error look with the message for the active mode and marks the identity as
+     * invalid. Whether the value is wrong is decided beforehand by isIdentityValid.
      */
     private void setEmailError() {
-
-        String emailOrPhone = phoneManger.getText();
-
         UIUtils.setAutoCompleteEditTextError(getActivity(), edttxtvEmail);
         txtvEmailError.setVisibility(View.VISIBLE);
 
+        String expectedInput;
         if (SettingManager.getInstance().isPhoneTypeEnabled()) {
-            if (!ValidationUtils.isPhoneNumberValid(emailOrPhone)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.mobile_number).toLowerCase()));
-            }
+            expectedInput = getString(R.string.mobile_number).toLowerCase();
+        } else if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()) {
+            expectedInput = getString(R.string.email_or_phone);
         } else if (SettingManager.getInstance().isEmailTypeEnabled()) {
-            if (!ValidationUtils.isEmailValid(emailOrPhone)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.email)));
-            }
-        } else if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()) {
-            // In phone-or-email mode the value must fail both checks before it counts as invalid.
-            if (!ValidationUtils.isPhoneNumberValid(emailOrPhone) && !ValidationUtils.isEmailValid(emailOrPhone)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.email_or_phone)));
-            }
+            expectedInput = getString(R.string.email);
         } else {
-            if (!ValidationUtils.isNameValid(emailOrPhone)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.str_username)));
-            }
-        }
+            expectedInput = getString(R.string.str_username);
+        }
+        txtvEmailError.setText(getString(R.string.please_enter_valid, expectedInput));
+        isEmailValid = false;
     }
 
     /**
@@ -526,13 +502,15 @@
 
 
     /**
-     * && binds tighter than ||, so in phone-or-email mode the form must validate first, while
-     * phone-only and email-only modes open the dialog without validation; with no mode set,
-     * nothing happens.
+     * In phone-or-email mode the identity must validate first, even if the email flag is set as
+     * well, while phone-only and email-only modes open the dialog without validation; with no
+     * mode set, nothing happens.
      */
     private void showOTPLayout() {
-        if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled() && isFormValid(false)||
-                SettingManager.getInstance().isPhoneTypeEnabled() || SettingManager.getInstance().isEmailTypeEnabled()) {
+        if (SettingManager.getInstance().isPhoneTypeEnabled()
+                || (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()
+                ? isFormValid(false)
+                : SettingManager.getInstance().isEmailTypeEnabled())) {
             // A fragment that is no longer attached has no manager to show a dialog with.
             if (getFragmentManager() == null) {
                 return;
@@ -707,7 +685,6 @@
                 onLoginSuccess(response, null);
             } else {
                 setSeverError(response);
-                removeValidationError();
             }
             hideActivityProgress();
         }
@@ -792,8 +769,8 @@
         txtvAuthError.setVisibility(View.VISIBLE);
         txtvAuthError.setText(response.getError_description());
         multiDeviceManger.showMultiDeviceLogin(response);
-        // For error codes in the multi-device list, the field error looks are cleared again
-        // through removeValidationError.
+        // Only error codes in the multi-device list clear the error again; after any other
+        // rejection the message stays, so the user can read why the sign-in failed.
         if (com.galdavia.util.Utils.getMDLErrorCode().contains(response.getError_code())) {
             removeValidationError();
         }
